The subscriptions screen repeats itself. Filling the list from the session's visible packages, with its cast and adapter update, is written out both for a resume and for a finished reload. Stopping the refresh spinner is written in two different ways, and the view setup and package opening look up the same object again and again. A later fix to one copy can easily miss the other. Please give each of these steps a single home, so that the fragment is shorter and safer to change. What the user sees on resume, reload, failure and tap must stay the same.

The fragment has two moments when it shows packages. One is `onResume`, and the other is `onNext` of the observer in `loadSubscriptions`. Both run the same two statements: assign `items` from `SessionConfig.getVisiblePackages()` with a cast to `ArrayList<ContentItem>`, then call `adapter.setItems(items)`. The cast is the fragile part, because it assumes a concrete list type, and that assumption is explained only beside the copy in `onNext`. Someone who changes how the list is obtained has to remember the other copy.

The spinner has the same problem in a milder form. `onCompleted` stops it with `binding?.swipeRefresh?.isRefreshing = false`, while `onError` stops it through `it.swipeRefresh` inside a `binding?.also` block. The effect is the same, but a reader has to compare two null-handling idioms to be sure of that.

I want one private function per step. `showVisiblePackages` reads the session and hands the list to the adapter, `stopRefreshing` turns the spinner off, and `clearPackages` holds the failure path. Each observer callback then becomes a single call that says what it does, and `onResume` makes the same `showVisiblePackages` call as `onNext`. The remark about the cast moves to the one place where the cast lives.

In `onNext` it is tempting to use the `packages` argument, since it is right there. That would change what the screen shows. Suppose a reload emits two packages while `SessionConfig.getVisiblePackages()` returns three. The present lines show three, because the argument is ignored. With `showVisiblePackages()` the list is still read from `SessionConfig`, so the user still sees three. I keep a short comment in `onNext` so that nobody takes the unused argument for an oversight.

I also consider replacing the anonymous `Observer` with the `subscribe` overload that takes three lambdas, which would be shorter still. I decide against it. `onNext` declares a non-null `List<Package>`, so Kotlin checks the argument on entry, whereas a lambda that ignores its argument would let a null emission through. The repository probably never emits null, but a cleanup should not rest on that guess. Keeping the `Observer` also leaves the subscription chain exactly as it is.

The failure path needs the most care, because its guard covers more than the spinner. Today `items.clear()` and `adapter.refresh()` run only when `binding` is not null. If I moved only the spinner line into a null-safe helper and dropped the outer check, a reload that fails after the view is gone would start clearing the list. So `clearPackages` returns at once when `binding` is null, and otherwise clears, refreshes and calls `stopRefreshing` in the present order.

Take a failed reload with three items in the list. While the view exists, the present code leaves `items` empty, refreshes the adapter and sets `isRefreshing` to false, and `clearPackages` does the same. If `binding` is already null when the error arrives, the present code skips the whole `also` block, so the three items stay. The early return in `clearPackages` leaves those three items alone too. I don't see any new threading question either, because the callbacks run wherever they run today.

`items.clear()` acts on whatever list `SessionConfig` returned, since `items` is only a reference to it. If `getVisiblePackages()` returns its own stored list rather than a copy, a failed reload empties that list as well, and whether it does still has to be checked. I leave this alone: the same list object is assigned and later cleared, so the outcome is the same as now. For the same reason `items` stays a field that `showVisiblePackages` reassigns. Making it a private copy would alter the sharing.

The `requireBinding` accessor exists to avoid writing `binding!!` repeatedly, and `onViewCreated` goes through it for every view access. If the setup runs inside one `with(binding!!)` block, the assertion is needed only once there. `onCreateView` doesn't need it at all, because it has just inflated the binding and can return that object's `root` after storing it. At that point the accessor has a single reader left and no longer earns its place. A missing binding in `onViewCreated` still fails with the same null assertion.

Inside the `with` block, the bare names `recyclerView` and `swipeRefresh` resolve to the binding, while `adapter`, `requireContext()` and `loadSubscriptions()` still resolve to the fragment. I stop at one level of scoping on purpose. A nested `recyclerView.apply` would make `adapter = adapter` refer to the RecyclerView's own property on both sides, which is a quiet mistake to introduce in a cleanup. The order of layout manager, adapter, styling and refresh listener stays as it is.

The tap handler asks for `requireActivity()` twice within one call to `PackageHelper.openPackage`, once for the first argument and once for the intent action. A local `activity` makes it plain that both come from the same object. I read it after `App.sendEvent`, so a tap on a detached fragment still sends the event before `requireActivity()` throws, as it does now. The two null arguments and the safe call on `intent` stay untouched.

Some comments have to follow the code. The KDoc on `binding` credits `onCompleted` and `onError` with the null handling, which now sits in `stopRefreshing` and `clearPackages`, so it should name those. The note beside the refresh listener has the same flaw and should point at `stopRefreshing`. The bottom navigation creates this screen through `SubscriptionsFragment.Companion.newInstance()`, and nothing there is affected: every new function is private, and the accessor that goes away is private as well.

A test worth having would pin down the reload outcomes around the view's lifetime. A successful reload shows the list from `SessionConfig` even when the emitted list differs, and completion turns the spinner off. A failure with the view present empties the list and stops the spinner, while a failure after `onDestroyView` leaves the items as they are and does not throw. A resume should show the session's packages without starting a repository load. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -33,8 +33,8 @@
 
 class SubscriptionsFragment : BaseFragment(), OnItemClickListener {
     /**
-     * Null outside the view lifecycle; onCompleted and onError use safe calls, so they skip the
-     * view once it is gone.
+     * Null outside the view lifecycle; stopRefreshing and clearPackages check for that, so a
+     * reload that ends late skips the view once it is gone.
      */
     private var binding: GridRecyclerViewSwipeRefreshBinding? = null
     /**
@@ -44,36 +44,51 @@
     private lateinit var adapter: AdapterList<ContentItem>
     private var items = ArrayList<ContentItem>()
 
-    /**
-     * Throws if read before onCreateView or after onDestroyView.
-     */
-    private val requireBinding
-        get() = binding!!
-
     private fun loadSubscriptions() {
         PackageRepository().loadAllPackages(Emitter.BackpressureMode.BUFFER)
             .compose(RxUtils.observableSchedulers())
             .subscribe(object : Observer<List<Package>> {
                 override fun onCompleted() {
-                    binding?.swipeRefresh?.isRefreshing = false
+                    stopRefreshing()
                 }
 
                 override fun onNext(packages: List<Package>) {
-                    // The emitted packages are ignored; the cast assumes SessionConfig hands back
-                    // an ArrayList.
-                    items = SessionConfig.getVisiblePackages() as ArrayList<ContentItem>
-                    adapter.setItems(items)
+                    // The emitted packages are ignored; the list is read from SessionConfig.
+                    showVisiblePackages()
                 }
 
                 override fun onError(e: Throwable) {
-                    // Clearing and stopping the spinner happen only while the view still exists.
-                    binding?.also {
-                        items.clear()
-                        adapter.refresh()
-                        it.swipeRefresh.isRefreshing = false
-                    }
+                    clearPackages()
                 }
             })
+    }
+
+    /**
+     * Replaces the list with the session's visible packages. The cast assumes SessionConfig hands
+     * back an ArrayList.
+     */
+    private fun showVisiblePackages() {
+        items = SessionConfig.getVisiblePackages() as ArrayList<ContentItem>
+        adapter.setItems(items)
+    }
+
+    /**
+     * Empties the list and stops the spinner after a failed reload, but only while the view still
+     * exists.
+     */
+    private fun clearPackages() {
+        if (binding == null) return
+
+        items.clear()
+        adapter.refresh()
+        stopRefreshing()
+    }
+
+    /**
+     * Does nothing once the view is gone.
+     */
+    private fun stopRefreshing() {
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     companion object {
@@ -88,8 +103,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = GridRecyclerViewSwipeRefreshBinding.inflate(inflater, container, false)
-        return requireBinding.root
+        return GridRecyclerViewSwipeRefreshBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -100,9 +116,9 @@
     override fun onItemClick(position: Int, selected: Any?, sharedView: View) {
         if (selected is Package) {
             App.sendEvent(R.string.GaSubscribePackage)
+            val activity = requireActivity()
             PackageHelper.openPackage(
-                requireActivity(), sharedView, selected, null, null,
-                requireActivity().intent?.action
+                activity, sharedView, selected, null, null, activity.intent?.action
             )
         }
     }
@@ -117,13 +133,16 @@
         // The adapter starts with the current list; later loads replace it through setItems.
         adapter = AdapterList(items, dataSource)
 
-        requireBinding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireBinding.recyclerView.adapter = adapter
+        // onCreateView has set the binding by now.
+        with(binding!!) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            recyclerView.adapter = adapter
 
-        UiHelper.styleSwipeRefresh(requireBinding.swipeRefresh)
-        // The spinner started by the pull is turned off in onCompleted or onError.
-        requireBinding.swipeRefresh.setOnRefreshListener { loadSubscriptions() }
+            UiHelper.styleSwipeRefresh(swipeRefresh)
+            // The spinner started by the pull is turned off by stopRefreshing.
+            swipeRefresh.setOnRefreshListener { loadSubscriptions() }
+        }
     }
 
     override fun onResume() {
@@ -131,8 +150,7 @@
         setTitleResources(R.string.Subscriptions, 0)
 
         // Each resume shows the session's cached packages without starting a repository load.
-        items = SessionConfig.getVisiblePackages() as ArrayList<ContentItem>
-        adapter.setItems(items)
+        showVisiblePackages()
     }
 
     /**
